The order earnings header always shows the cash and coin totals in clear text, so anyone beside the user can read them, and the screen offers no way to cover them. Let the user tap either total to hide both amounts, and tap again to bring them back. The order counts should stay readable. The choice should still hold the next time the screen is opened, and amounts stay visible for anyone who has never hidden them. A screen reader should announce a hidden amount as hidden. The amounts inside the tabs are not part of this.

The header is written in one place, inside total. On the first call it builds two strings, one for tvHui and one for tvYou, each made of a label, a line break, the yuan sign, the amount from Arith.div_text and the order count in brackets. It pushes them straight into the views and raises isfirst, so every later call falls through. Nothing in those lines lets the user influence what is drawn, and neither text view gets a listener when it is looked up in initView.

That is the gap. This is income, displayed at the top of a screen people may well open in public, and the only way to cover it today is to leave the screen. A tap that masks the figures is a small gesture, and it belongs to this class because this class alone composes the header text.

The first obstacle is that the values are not kept. total reads them from the bean, concatenates them and lets them go, and since the isfirst guard ignores later calls, a later response cannot be relied on to bring them back. To redraw after a tap I need the amounts and counts to outlive the call, so I store them as four strings: huiAmount, huiNum, youAmount and youNum.

I could hold on to the OrderEarningsEntity instead, which would be a single field. I prefer the finished strings. The division and the Double conversion then happen once, where the response arrives, and a tap only chooses between text that is already prepared. Any trouble with a malformed value also still surfaces inside total, as it does now, and not later in a click handler where it would be harder to trace.

Another route would be to set the real text once and cover it by changing the text colour or the view's visibility. That hides the count along with the amount, shifts or blanks the layout, and leaves the real figure in the view, where a screen reader would still read it aloud if only the colour were changed. Replacing only the amount portion of the string avoids all of that, and the label and count stay useful.

So the drawing moves into a small method that takes the view, the label, the amount and the count, and puts four asterisks in place of the amount when the hidden flag is set. Both totals go through it, which also ends the present situation of two long lines that repeat the same pattern. The visible form must come out character for character as it does today: the same labels, the same line break, the same spacing before the bracket.

Take a first response with a raw cash total of 1234 and 5 orders. Today tvHui receives the cash label 现金收益, a line break, ¥, then whatever Arith.div_text gives for 1234 over 100, probably 12.34, and then (5笔). With the flag off, the new code gives exactly that text. With the flag on, the second line becomes ¥**** (5笔). After one tap the coin total changes the same way, whichever of the two views was touched.

I wrap the values in String.valueOf before storing them. String concatenation already turns a value into text in the same manner, including a missing reference, so the visible result does not depend on whether the getters and div_text return strings or numbers. That keeps me from having to assume their types.

One flag governs both totals. Separate flags would let a user hide the cash figure and leave the coin figure exposed, which is rarely what someone covering the screen wants, and it would need two stored settings. Tapping either view is also easier to discover than having to find one particular spot.

The choice has to survive leaving the screen, otherwise the figures would flash up on each visit before the user could hide them again. A private preferences file with one boolean is enough, with false as the default, so someone who has never tapped sees the amounts as they do now. I read it in initView straight after the text views are looked up, well before a response can reach total, so the first drawing already respects it. Two earnings screens alive at the same time would each keep the value they read at opening; I accept that, since the next opening picks up the stored one.

There is a window between opening the screen and the first response when the header has no totals. A tap then would flip a stored setting with no visible effect, and drawing would produce the word null. The isfirst field already tells me which side of that moment I am on, since it is 1 until total has run, so the toggle simply returns while it is 1. The comment on that field should say it now has this second role.

The callers need no change. The fragment checks that getInstance is not null and then calls total with the bean, and that signature stays. The guard keeps its meaning too: only the first call supplies figures, and a tap redraws those same figures without taking new ones. The two screens that open this one through an intent are not affected either, because the setting is not passed in from outside.

For accessibility, a row of asterisks read aloud is noise. While the amounts are hidden I give each view a content description made of the label, a word saying it is hidden, and the count, and I set it back to null when they are shown so the visible text is read. If the layout happened to define a description of its own, that null would clear it; that seems unlikely for views whose text is set from code, but it still has to be checked.

A test should pin down four things: the visible strings match the present format for a known bean; one tap on either view masks both amounts and keeps both counts, and a second tap restores the same text; a tap before total has run changes neither the header nor the stored value; and a new screen opened after hiding draws the mask on its first total. It is also worth asserting that a second call to total is still ignored while the amounts are hidden, because a tap afterwards must reveal the first response's figures.

@@ -3,13 +3,17 @@
  * above a header with cash and coin totals. initView links the TabLayout to the ViewPager, builds
  * the tab list, opens the tab index given by the "tag" extra and sends a reset request through
  * ResetPresenter. The static instance lets other code reach the live screen through getInstance
- * and call total, which fills the header only once per screen instance.
+ * and call total, which takes the header totals only once per screen instance. Tapping either
+ * total hides or shows both amounts, and that choice is stored for the next time the screen is
+ * opened.
  */
 package com.fenvonix.app.youhui.user.page;
 
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenvonix.app.youhui.R;
@@ -41,6 +45,23 @@
     private int[] types = {0, 2, 1, 3};
     private static OrderEarningsActivity instance;
     TextView tvHui, tvYou;
+    /**
+     * Preference file and key that remember whether the header amounts are hidden; a missing key
+     * means they are shown.
+     */
+    private static final String PREFS_NAME = "order_earnings";
+    private static final String KEY_HIDE_AMOUNT = "hide_amount";
+    /**
+     * Drawn in place of an amount while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private SharedPreferences preferences;
+    private boolean amountHidden;
+    /**
+     * Amounts and order counts taken by total, kept as text so that a tap can redraw the header
+     * without a new response.
+     */
+    private String huiAmount, huiNum, youAmount, youNum;
     private ResetPresenter getResetPresenter;
 
     @Override
@@ -49,8 +70,9 @@
     }
 
     /**
-     * Guards total so that only its first call writes the header; later calls are ignored because
-     * the value is then 2.
+     * Guards total so that only its first call fills the header; later calls are ignored because
+     * the value is then 2. While it is still 1 there are no totals to draw, so taps on the header
+     * are ignored.
      */
     int isfirst = 1;
 
@@ -65,6 +87,18 @@
         viewPager = (ViewPager) getId(R.id.vp_order_earnings);
         tvHui = (TextView) getId(R.id.tv_order_hui);
         tvYou = (TextView) getId(R.id.tv_order_you);
+        // Read before any tab can deliver its totals, so the first drawing already follows the
+        // user's last choice.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        amountHidden = preferences.getBoolean(KEY_HIDE_AMOUNT, false);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        };
+        tvHui.setOnClickListener(toggleListener);
+        tvYou.setOnClickListener(toggleListener);
         tab.setTabMode(TabLayout.MODE_FIXED);
         tab.setupWithViewPager(viewPager);
         List<Map<String, Object>> lists = new ArrayList<>();
@@ -115,6 +149,34 @@
     }
 
 
+    /**
+     * Switches both amounts between hidden and shown and stores the choice. Does nothing until
+     * total has supplied the figures.
+     */
+    private void toggleAmounts() {
+        if (isfirst == 1) {
+            return;
+        }
+        amountHidden = !amountHidden;
+        preferences.edit().putBoolean(KEY_HIDE_AMOUNT, amountHidden).apply();
+        showTotals();
+    }
+
+    private void showTotals() {
+        showTotal(tvHui, "现金收益", huiAmount, huiNum);
+        showTotal(tvYou, "优币收益", youAmount, youNum);
+    }
+
+    /**
+     * Draws one header total; only the amount is masked, the label and the order count stay.
+     */
+    private void showTotal(TextView view, String label, String amount, String num) {
+        view.setText(label + "\n¥" + (amountHidden ? HIDDEN_AMOUNT : amount) + " (" + num + "笔)");
+        // A screen reader should say that the amount is hidden instead of reading the mask; null
+        // makes it read the visible text again.
+        view.setContentDescription(amountHidden ? label + "已隐藏 (" + num + "笔)" : null);
+    }
+
     public static OrderEarningsActivity getInstance() {
         return instance;
     }
@@ -129,13 +191,17 @@
 
     /**
      * Coin totals are divided by 100 through Arith.div_text before display, so a raw total of 1234
-     * is shown as 1234 / 100 followed by the count of orders (笔).
+     * is shown as 1234 / 100 followed by the count of orders (笔). While the amounts are hidden,
+     * the mask is drawn instead and the figures are kept for the next tap.
      */
     public void total(OrderEarningsEntity bean) {
 
         if (isfirst == 1) {
-            tvHui.setText("现金收益\n¥" + Arith.div_text(Double.valueOf(bean.getResponse_data().getTotal_hui_coin()), 100) + " (" + bean.getResponse_data().getTotal_hui_num() + "笔)");
-            tvYou.setText("优币收益\n¥" + Arith.div_text(Double.valueOf(bean.getResponse_data().getTotal_you_coin()), 100) + " (" + bean.getResponse_data().getTotal_you_num() + "笔)");
+            huiAmount = String.valueOf(Arith.div_text(Double.valueOf(bean.getResponse_data().getTotal_hui_coin()), 100));
+            huiNum = String.valueOf(bean.getResponse_data().getTotal_hui_num());
+            youAmount = String.valueOf(Arith.div_text(Double.valueOf(bean.getResponse_data().getTotal_you_coin()), 100));
+            youNum = String.valueOf(bean.getResponse_data().getTotal_you_num());
+            showTotals();
             isfirst++;
         }
 
